In the TV channel grid, a cell keeps reporting the position it had when it was last bound. If channels are reordered or removed and the remaining cells only shift place, a delete tap, channel tap or long press can name the wrong channel, do nothing, or make the add cell look like something else. Every press should report the place the cell holds at the moment it is pressed. A press on a cell that has no place at that moment, such as one awaiting a full refresh, should not be reported at all. Edit-mode rules and cell appearance stay unchanged.

The adapter attaches three listeners at the end of setViews: a click on mTvDelete, a click on mTvChannelControl and a long click on mTvChannelControl. All three close over the final position argument, so the number they forward is fixed at bind time. The comment above setViews already admits the consequence: the listeners stay correct only until the list changes without a rebind. That caveat is the defect I want to remove.

The caveat matters because RecyclerView is built to avoid rebinding. When a caller changes the list and announces it with notifyItemMoved or notifyItemRemoved, the cells that merely slide along are offset, not bound again. Their text is still right, because it belongs to the same channel, but the captured number no longer matches the list. Long presses exist here to start a drag, so a moved item is a natural event for this grid. Whether the activity follows every drag with a full refresh still has to be checked, but the adapter should not depend on it.

Take three channels A, B and C at positions 0, 1 and 2, with the add cell at 3, in edit mode. The user moves A to the end and the caller announces a move from 0 to 2, so the list reads B, C, A. Tapping delete on A today forwards 0, since that is what its listener captured, and index 0 is now B. The bounds test passes, because 0 is below 3, so nothing stops the wrong channel from being named. With the new lines the same tap asks the holder for its place, gets 2, and forwards 2, which is A.

Removal goes wrong in a quieter way. Start again from A, B, C and remove A with an item-removed notification. The list size is now 2, C sits at 1 and the add cell at 2. C's delete listener still holds 2, and 2 is not below 2, so the tap is swallowed. The add cell still holds 3 and forwards 3, although its real place equals the list size of 2. The present comment says the activity tells the add cell apart by comparing position with the list size, so a number past that size can mislead it. Under the new lines C forwards 1 and the add cell forwards 2.

The cure is to stop storing the number. A ViewHolder already knows its place through getAdapterPosition, which takes into account moves and removals that have been announced but not yet laid out. Reading it inside each callback gives an index that fits the list as the adapter has last been told about it. I use getAdapterPosition and not the newer binding-specific method because it exists across all androidx versions of RecyclerView, and I do not know from here which version the project builds against.

An alternative is to keep the captured positions and make every change end in notifyDataSetChanged, as setIsEdit already does. That would hide the problem, but it gives up move and remove animations and is a poor fit during a drag, when the dragged holder ought to survive. It also puts a rule on the caller that nothing enforces. Another option is to capture the channel object and look it up in the list on each press, but the add cell has no object, and the listener contract is expressed in positions anyway.

Once the callbacks no longer depend on the bound position, there is no reason to create them on every bind. I move them into a private method that the constructor runs once, after the four views are found. The conditions still read mOnItemClickListener and isEdit from the adapter when the press happens, so setting the listener later or switching mode later works as it does now. A side benefit is that scrolling no longer allocates three listener objects per bound cell, though correctness is the reason for the move.

The awkward case is a holder with no position. After notifyDataSetChanged and before the next layout, getAdapterPosition returns RecyclerView.NO_POSITION, which is -1; the same holds for a cell that has been removed and is still animating out. Today such a press is forwarded with the old number. A bare upper-bound check would let -1 through and a caller could index the list with it, so the lower bound has to be tested as well. Dropping the press is the honest choice, because no correct number exists, and the window is normally no longer than a layout pass or an animation.

I put the channel test into one small adapter method, isChannelPosition, that is true when the position is at least 0 and below the list size. setViews uses it to choose between a channel cell and the add cell, and the delete and long-press callbacks use it to decide whether to forward. For bound positions, which are never negative, it gives the same answer as the present comparison, so the choice of cell is unaffected. A null list needs no extra test in it: getItemCount gives 0 then, so nothing is bound, and cells left over from before a refresh report -1, which fails the first half before the list is touched.

The channel control needs a slightly different rule. It must keep forwarding taps from the add cell, so isChannelPosition would be too strict there. It only checks that the position is not NO_POSITION, and passes everything else through in both modes. The delete and long-press paths keep their edit-mode condition, and the long-click callback keeps returning false, since changing that would alter how the press is consumed afterwards.

setViews currently takes the holder only to hand it to onLongClick, and onBindViewHolder passes the holder to itself. With the callbacks gone from there, that parameter has no use, so setViews takes just the position and the long-press path passes MessageViewHolder.this. It is the same object the listener receives today. MessageViewHolder is a package-private inner class, so an outside call to setViews is very unlikely, but a quick search in the package is worth doing.

Nothing changes in how the activity uses the adapter. FrequencyChannelActivity constructs it with a list and false, registers one OnRecyclerListener, and calls setIsEdit with true or false; all of those signatures stay. What it may notice is that the index it receives matches the current order, and that a press in the short gap before a refresh is dropped. Code there that compensates for stale numbers would need a look, though I expect there is none.

Several comments become false and have to follow the behaviour. The header says presses are forwarded with the position bound at that time, and the one on setViews says listeners are reattached on every bind. I also want the dropped press written down on setIsEdit and on the listener setter, because that is where a caller would look for the contract.

A test should bind three channels in edit mode inside a laid-out RecyclerView, move the first to the end with notifyItemMoved, and check that its delete tap and long press both report 2 with the same holder. A second should remove the first channel, then expect 1 from the last channel's delete tap and 2 from the add cell. A third should press a cell straight after setIsEdit, before layout, and expect no callback. Finally, view mode should still forward control taps while ignoring long presses, and the add cell should never produce a long-press callback.

@@ -2,8 +2,9 @@
  * Binds the channel list to grid cells and adds one extra cell after the last channel that shows
  * only the add icon. The isEdit flag picks what each channel cell shows: edit mode shows the
  * delete label, view mode shows the bound hardware channel label. Taps and long presses are
- * forwarded, with the position bound at that time, to the one OnRecyclerListener the activity
- * sets. The list is held by reference, so changes the caller makes show up after a notify call.
+ * forwarded, with the position the cell holds when it is pressed, to the one OnRecyclerListener
+ * the activity sets. The list is held by reference, so changes the caller makes show up after a
+ * notify call; cells that only shift place report their new position without being rebound.
  */
 package com.mivoria.z1.version5.tv;
 
@@ -44,7 +45,7 @@
 
     /**
      * Swaps in the list and flag together, then rebinds every cell so all labels switch mode at
-     * once.
+     * once. A press that lands before that rebind is dropped, because no cell has a position then.
      */
     public void setIsEdit(List<HouseEntity.DataBean> dataBeans, boolean isTdit) {
         this.isEdit = isTdit;
@@ -61,7 +62,7 @@
 
     @Override
     public void onBindViewHolder(MessageViewHolder holder, int position) {
-        holder.setViews(holder, position);
+        holder.setViews(position);
     }
 
     /**
@@ -74,6 +75,19 @@
         return mDataBeans == null ? 0 : mDataBeans.size() + 1;
     }
 
+    /**
+     * True for a cell that stands for a channel in the list; false for the add cell and for
+     * RecyclerView.NO_POSITION, which is negative.
+     */
+    private boolean isChannelPosition(int position) {
+        return position >= 0 && position < mDataBeans.size();
+    }
+
+    /**
+     * The listener always receives the position a cell holds at the moment of the press, so it can
+     * be used as an index into the current list. Presses on a cell that has no position, such as
+     * one being removed, are not reported.
+     */
     public void setmOnItemClickListener(OnRecyclerListener mOnItemClickListener) {
         this.mOnItemClickListener = mOnItemClickListener;
     }
@@ -92,16 +106,67 @@
             mTvChannelControl = itemView.findViewById(R.id.tv_channel_control);
             mTvDelete = itemView.findViewById(R.id.tv_delete);
             mTvChannelVoice = itemView.findViewById(R.id.tv_channel_voice);
+
+            setListeners();
+        }
+
+        /**
+         * Attached once per holder. Each callback asks the holder for its position when the press
+         * happens, so moves and removals that do not rebind this cell are still taken into account.
+         */
+        private void setListeners() {
+            // Delete taps reach the listener only in edit mode and only for real channels, never
+            // for the add cell.
+            mTvDelete.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (mOnItemClickListener != null && isEdit) {
+                        int position = getAdapterPosition();
+                        if (isChannelPosition(position)) {
+                            mOnItemClickListener.onClick(v, position);
+                        }
+                    }
+                }
+            });
+
+            // Taps are forwarded for every cell, the add cell included; the activity tells them
+            // apart by comparing position with the list size.
+            mTvChannelControl.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (mOnItemClickListener != null) {
+                        int position = getAdapterPosition();
+                        if (position != RecyclerView.NO_POSITION) {
+                            mOnItemClickListener.onClick(v, position);
+                        }
+                    }
+                }
+            });
+
+            mTvChannelControl.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    // Long presses are forwarded only in edit mode and only for channel cells, and
+                    // this is the only way a drag can start.
+                    if (mOnItemClickListener != null && isEdit) {
+                        int position = getAdapterPosition();
+                        if (isChannelPosition(position)) {
+                            mOnItemClickListener.onLongClick(MessageViewHolder.this, position);
+                        }
+                    }
+                    return false;
+                }
+            });
         }
 
 
         /**
          * Positions below the list size are channel cells and the one at the size is the add cell.
-         * Listeners are reattached on every bind and capture this position, so they stay correct
-         * only until the list changes without a rebind.
+         * The position is used only to fill the views and must not be kept, because the cell may
+         * shift place later without another bind.
          */
-        public void setViews(final RecyclerView.ViewHolder holder, final int position) {
-            if (position < mDataBeans.size()) {
+        public void setViews(int position) {
+            if (isChannelPosition(position)) {
                 mIvChannelAdd.setVisibility(View.GONE);
                 // A null or empty name sets blank text, so a recycled holder never keeps the
                 // previous channel's name.
@@ -167,44 +232,6 @@
                 mTvChannelControl.setText("");
                 mTvChannelVoice.setVisibility(View.GONE);
             }
-
-            // Delete taps reach the listener only in edit mode and only for real channels, never
-            // for the add cell.
-            mTvDelete.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (mOnItemClickListener != null && isEdit) {
-                        if (position < mDataBeans.size()) {
-                            mOnItemClickListener.onClick(v, position);
-                        }
-                    }
-                }
-            });
-            // Taps are forwarded for every cell, the add cell included; the activity tells them
-            // apart by comparing position with the list size.
-            mTvChannelControl.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (mOnItemClickListener != null) {
-                        mOnItemClickListener.onClick(v, position);
-                    }
-                }
-            });
-
-            mTvChannelControl.setOnLongClickListener(new View.OnLongClickListener() {
-                @Override
-                public boolean onLongClick(View v) {
-                    // Long presses are forwarded only in edit mode and only for channel cells, and
-                    // this is the only way a drag can start.
-                    if (mOnItemClickListener != null && isEdit) {
-                        if (position < mDataBeans.size()) {
-                            mOnItemClickListener.onLongClick(holder, position);
-                        }
-                    }
-                    return false;
-                }
-            });
-
         }
 
     }
